The ring on the watch-live card moves in visible jerks. It only changes when a new second arrives, and because its length is rounded to whole percents the steps are uneven: some seconds move it almost twice as far as others. The ring should advance smoothly and evenly through each second, close at the end of a minute and grow again from empty. It must never run ahead of the seconds shown beside it. When the remaining time jumps, or the card is off screen, the ring should go straight to the right place. Nothing should keep moving once the countdown is over.

The ring gets its position from onTick, which takes the remaining seconds modulo 60 and hands that to progress on the CircleProgressBar. There the value becomes a percentage, is clamped between 0 and 100, stored and followed by an invalidate. onDraw then turns the percentage into degrees. Nothing happens between two calls, so the arc stands still for a whole second and then jumps to its next length.

The jumps are also uneven, because the value is truncated to an integer twice. With 50 seconds left, 50 × 100 / 60 truncates to 83, progress becomes 17, and 360 × 17 / 100 gives 61 degrees. With 49 left the percentage is 81, progress is 19 and the arc is 68 degrees. With 48 left it is 80, then 20, then 72 degrees. So one second moves the arc by 7 degrees and the next by 4, where each should move it by 6.

Two things therefore need to change: the unit the ring works in, and what it does between calls. Sixty seconds on a full circle is exactly six degrees each, so I drop the percentage and keep the arc directly as a Float number of degrees. 50, 49 and 48 seconds then give 60, 66 and 72. The clamp stays, now from 0 to 360, so a time above 60 still draws no arc and a negative one still gives a full ring.

For the movement I use a ValueAnimator owned by the ring, running linearly for one second, whose update listener stores the current degrees and invalidates. The heartbeat on the card is a view animation that transforms a whole view, which does not help here: the quantity that changes is an argument to drawArc. Reposting my own frame callbacks would also work, but it would mean rebuilding timing and cancelling that the platform class already offers.

There is a choice about direction in time. On receiving 49, the ring can glide from the length for 50 to the length for 49, or start at the length for 49 and glide on towards 48. I take the first. It trails the label by up to a second, but it always comes to rest at the length that belongs to the second last received. If ticks stall, the second variant would claim a second that has not been confirmed, and that is worse than a slight lag.

The minute boundary needs care. With 120 seconds remaining, second is 0 and the target is 360; the following tick gives 59 and a target of 6. A plain glide from 360 to 6 would unwind the ring backwards through almost the whole circle. Whenever the target is shorter than the arc on screen, I start the glide from 0 instead. The ring closes during second 0 and then grows from nothing, whereas today it drops from 360 straight to 7 degrees and waits there.

Not every change of time should glide. If the remaining time moves from 50 to 30, a one-second sweep across 120 degrees would suggest progress that did not happen that way. So the ring remembers the last second it was given and glides only when the new one is the direct successor, counting 59 as the successor of 0. Anything else cancels the glide and places the arc at once. The memory starts at -1, so the very first value is also placed directly.

I keep this memory inside the ring instead of comparing full remaining times in onTick. The ring only ever deals with a position within a minute, so a jump from 171 to 110 seconds looks to it like 51 followed by 50. It glides by six degrees and ends in the correct place, which is harmless. In exchange onTick keeps its single progress call and the movement rules stay next to the drawing they affect.

A repeated value is the remaining ordinary case. LiveRoomPresenter drives the card through initData, onTick and onFinish, and two of those can probably deliver the same second in quick succession. If a repeat counted as a jump, it would cut the glide short and snap the arc forward. Since the arc is already at that length or on its way to it, progress simply returns. When a tick comes a little early instead, the new glide starts from wherever the arc has got to, so there is no visible break.

The end of the countdown needs an explicit stop. At zero or below, onTick hides the ring, but hiding a view does not stop a ValueAnimator, so the final glide would keep calling its listener for an invisible view. I add a call that ends a running glide at its target and clears the remembered second. Clearing it matters when the same card serves another task: the first value of the new countdown is then placed directly, even if it happens to follow the old one.

The same applies when the ring leaves the window, so it overrides onDetachedFromWindow and comes to rest there too. For ticks that arrive while it is detached or hidden I check isShown before starting a glide. That covers the ring's own visibility, the visibility of its parents and whether it hangs in a window at all. In those states the length is set immediately, so the ring is correct when it comes back. I guard the end call with isRunning because ending an animator that has not started would start it first.

What others can notice is small. progress keeps its name and parameter, but it may now take a second to reach the new length. The resting lengths shift slightly because the truncation is gone: one second left rests at 354 degrees where it gives 356 today, and 59 rests at 6 instead of 7. The seconds label, the hiding of the ring and the call to onFinish keep their place in onTick. If the user has switched animations off in the system settings, the animator jumps to its end value and the ring moves in even steps.

The comments have to follow. The one in onTick says that an exact multiple such as 120 gives a full ring; now the ring closes over the course of that second, so I reword it. The explanation of integer math above drawArc loses its subject, and the percentage description on the stored value becomes one in degrees. The class description should state when the arc glides and when it is placed, because that is the rule a later reader needs first.

A test should look at the sweep handed to drawArc on a recording canvas, with the ring shown and the animation clock under control. After 50 and then 49, the arc should be near 63 degrees half a second in and at 66 after a full second. After 0 and then 59 it should start at 0 and end at 6, never decreasing in between. From 50 to 30 it should be at 180 immediately. A repeated 49 in mid-glide should change nothing, and a tick of zero should leave no animator running.

@@ -8,6 +8,7 @@
  */
 package com.pelvonor.chat.modules.room.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.animation.LinearInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -110,12 +112,14 @@
         binding.rate.text = "${(totalTime - secondUntilFinished) / 60}/$totalRate"
         if (secondUntilFinished > 0) {
             // Seconds within the current minute: 170 gives 50, shown as "50S". An exact multiple
-            // such as 120 gives "0S" and a full ring.
+            // such as 120 gives "0S", and the ring closes during that second.
             val second = secondUntilFinished % 60
             binding.time.text = "${second}S"
             circleProgressBar.progress(second)
         } else {
             binding.time.text = ""
+            // Hiding the ring does not stop its glide, so that is ended first.
+            circleProgressBar.rest()
             circleProgressBar.visibility = View.GONE
             // Runs on every tick at or below zero, so the animation restarts each time such a tick
             // arrives.
@@ -143,7 +147,9 @@
 
 
     /**
-     * Draws a ring arc whose length follows the seconds remaining in the current minute.
+     * Draws a ring arc that grows as the seconds of the current minute run out. From one second to
+     * the next the arc glides; after a jump in time, or while the ring is not on screen, it is
+     * placed at once.
      */
     class CircleProgressBar(context: Context) : View(context) {
 
@@ -161,9 +167,27 @@
         private val mArcRect = RectF()
 
         /**
-         * Percentage from 0 to 100 of a full circle; it starts as a complete ring.
-         */
-        private var progress = 100
+         * Degrees of the arc on screen, from 0 to 360; it starts as a complete ring.
+         */
+        private var sweep = 360f
+
+        /**
+         * The second last given to progress, or -1 when the next one has nothing to follow on from.
+         */
+        private var lastTime = -1
+
+        /**
+         * Carries the arc from one second's length to the next at an even speed, taking as long as
+         * the second itself.
+         */
+        private val glide = ValueAnimator().apply {
+            duration = 1000L
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                sweep = animator.animatedValue as Float
+                invalidate()
+            }
+        }
 
 
         init {
@@ -197,9 +221,8 @@
             // Inset by half the stroke width so the round stroke is not clipped at the view's
             // edges.
             mArcRect[bounds.left + mHalfLineWidth, bounds.top + mHalfLineWidth, bounds.right - mHalfLineWidth] = bounds.bottom - mHalfLineWidth
-            // Starts at the top (-90 degrees) and sweeps clockwise; integer math turns a progress
-            // of 83 into 298 degrees.
-            canvas?.drawArc(mArcRect, -90f, (360 * progress / 100).toFloat(), false, mPaint)
+            // Starts at the top (-90 degrees) and sweeps clockwise, as far as the glide has got.
+            canvas?.drawArc(mArcRect, -90f, sweep, false, mPaint)
         }
 
 
@@ -216,25 +239,53 @@
             }
         }
 
+        /**
+         * Shows the given second of the minute. The direct successor of the last second is reached
+         * by a glide; any other is placed at once, as is every second while the ring is not shown.
+         */
         fun progress(time: Int) {
-            // Fewer seconds left give a longer arc: 50 seconds gives 50 × 100 / 60 = 83, then 100
-            // − 83 = 17.
-            progress = validateProgress(100 - (time * 100F / 60F).toInt())
-            invalidate()
-        }
-
-        /**
-         * Clamps to the range 0 to 100, so a time above 60 seconds, which would give a negative
-         * value, draws no arc.
-         */
-        private fun validateProgress(percentage: Int): Int {
-            var formatPercentage = percentage
-            if (formatPercentage > 100) {
-                formatPercentage = 100
-            } else if (formatPercentage < 0) {
-                formatPercentage = 0
-            }
-            return formatPercentage
+            // The arc is already there or on its way, so a repeat leaves it alone.
+            if (time == lastTime) {
+                return
+            }
+            // After second 0 of one minute comes second 59 of the next.
+            val follows = time == (if (lastTime == 0) 59 else lastTime - 1)
+            val target = sweepFor(time)
+            lastTime = time
+            glide.cancel()
+            if (follows && isShown) {
+                // A new minute asks for a shorter arc than the full ring before it, so the arc
+                // grows from nothing instead of running backwards.
+                glide.setFloatValues(if (target < sweep) 0f else sweep, target)
+                glide.start()
+            } else {
+                sweep = target
+                invalidate()
+            }
+        }
+
+        /**
+         * Ends a running glide at its target and forgets the last second, so that the next one is
+         * placed at once.
+         */
+        fun rest() {
+            if (glide.isRunning) {
+                glide.end()
+            }
+            lastTime = -1
+        }
+
+        override fun onDetachedFromWindow() {
+            rest()
+            super.onDetachedFromWindow()
+        }
+
+        /**
+         * Six degrees for each second gone, so 50 seconds left gives 60. The result is clamped to
+         * the range 0 to 360, so a time above 60 seconds draws no arc.
+         */
+        private fun sweepFor(time: Int): Float {
+            return ((60 - time) * 6f).coerceIn(0f, 360f)
         }
 
     }
